The side panel always chooses its own starting entry. For an episode it opens on the season that episode belongs to, and for other items on the item's group or the favorites. A screen that wants to show another season or category has no way to ask for it, so the viewer must navigate there by hand. Let the caller optionally name the entry to open by its label. The highlight should land on the current item if that entry holds it, otherwise at the top. An unknown name, or none, must behave as today, and favorites-only mode must still win for non-episode items.

The loader takes an item, the activity and favoritesOnly, and nothing among those says where the panel should open. Everything is derived from the item itself, the loaded lists and the favorites state. In the episode path the season index comes from comparing each label with item.season.toString(), and in the other path the category is either the favorite one or the one whose label equals item.group. A caller that wants season 2 while an episode of season 1 is current cannot express that.

The need fits the data already at hand. Both paths build a list of entries with a label and both already match on that label, so a label is the natural way to name an entry. An index would be a poor alternative: seasons follow the order of the fetched episodes and categories come back from a load, so a caller cannot know the numbers before load() has run. I therefore take an optional label as a last constructor parameter, defaulting to null, which leaves every three-argument construction in Kotlin valid and meaning what it means now.

Setting panelIndex from outside after load() would be another route, but it is worse. The position handed to showPanel is worked out for the entry the loader picked, so changing the entry afterwards would pair a new panel with an old position. Entry and position have to be decided together, and the place where both are known is inside this class.

For episodes I keep two indices apart: the requested season and the item's own season. The requested one wins when it is found, then the item's own, then 0. The last two steps give exactly what the indexOfFirst, takeIf and elvis chain gives today. Keeping them apart also answers the second question, whether the item lives in the opened season. Season labels come from the keys of a map, so no two entries share one, and comparing indices is as good as comparing labels.

Take episodes with seasons 1, 1, 2 and the second of them as the current item. Today the labels are "1" and "2", seasonIndex is 0, and the item's position in its season is 1. With "2" requested, the requested index is 1 and the own index is 0, so panelIndex becomes 1 and showPanel gets 0, the first episode of season 2. With "1" requested both indices are 0, the early return is skipped, and the position is 1 as before. With "7" requested the lookup gives -1 and the result is again 0 and 1.

One awkward case deserves care. If the item's season matches no entry, the own index is -1 and the panel falls back to the first season, while the position is still computed from the item's season. That behaviour stays untouched when nothing valid is requested, because it is a separate matter. When a valid season is requested, though, the requested index differs from -1, so the panel opens at 0 in that season. That is right, since none of its episodes carries the item's season.

For the other item types there are three kinds of entry to land on. A favorites category should highlight the item's place among the favorites, or 0 when it is not one. The item's own group should use categoryIndex, which is probably the item's place within that group as the channel load reports it. Any other category does not hold the item as far as this class knows, so it opens at 0. I put that choice in one small helper and let the existing favorites branch use it too, since that branch applies the same favorites rule with a category already known to be flagged favorite.

Suppose the labels are "Favorites", "News" and "Sports", with the first flagged favorite, the item's group "News", categoryIndex 4, favoriteIndex 2, and the viewer not browsing favorites. Today the branch condition is true, since favoritesOnly and amongFavorites are both false, and the label lookup for the group gives 1. With "Sports" requested, panelIndex is 2 and the position 0. With "Favorites" requested, panelIndex is 0 and the position 2. With "News" requested, panelIndex is 1 and the position is 4.

Favorites-only mode needs a decision. Its purpose is to restrict the viewer to favorites, so a request pointing elsewhere would contradict it. I treat the request as absent there for live and other items, which also keeps the toast check and the fallback after it as they are, even when no favorite category exists. Outside that mode an explicit request outranks the amongFavorites rule, because the caller has said what it wants. The episode path has no favorites handling, so a season request applies there regardless of the flag.

The lookup helper returns -1 straight away when no label is given, rather than comparing labels with null. I keep the comparison exact, as the season and group comparisons are; loosening it for case or spaces would make a request behave differently from the matching next to it. An unmatched label falls through silently, since the panel still opens somewhere sensible and a new message would need wording nobody has asked for.

A few comments would become false or incomplete and have to move with the code: the one describing how a season is chosen, and the one explaining when the favorite category is kept. The header should also say that an entry can be requested, since that is where the class describes how the panel gets its position. I should still check how showPanel treats position 0 for a category without channels, though the favorites rule can already send 0.

A test should pin the pair of panelIndex and showPanel argument together, not each alone. The useful cases are no request, a request for the item's own season, another season, an unknown label, and an item whose season is missing from the list. For categories it should cover the favorites entry with the item in and out of the favorites, the item's own group, a foreign group, and a request made in favorites-only mode, which must give the same result as no request at all.

@@ -3,6 +3,10 @@
  * grouped into season entries. Live and other items get category entries, along with their
  * playable ids, which are handed to the channels adapter. Each path then sets the activity's lists
  * and panelIndex before calling showPanel with a position inside that panel.
+ *
+ * The entry to open can also be requested by its label, a season number or a category name. The
+ * panel then opens on that entry, at the item's place when the item belongs there and otherwise
+ * at the top. A request that matches no entry changes nothing.
  */
 package unnamed
 
@@ -15,7 +19,10 @@
 class ChannelListLoader2(
     private val item: Item,
     private val activity: PlayerActivity,
-    private val favoritesOnly: Boolean
+    private val favoritesOnly: Boolean,
+    // Label of the season or category to open instead of the item's own; null leaves the choice
+    // to the item. For live and other items it has no effect in favorites-only mode.
+    private val requestedLabel: String? = null
 ) {
     suspend fun load() {
         if (item.type == ItemType.EPISODE) {
@@ -41,11 +48,23 @@
             }
             activity.channelList = seasonList
 
-            // Seasons are matched by their label text; when no entry matches the item's season,
-            // indexOfFirst gives -1 and takeIf turns it into 0, the first season.
-            val seasonIndex =
-                seasonList.indexOfFirst { it.label == item.season.toString() }.takeIf { it >= 0 } ?: 0
+            // Seasons are matched by their label text. A requested season comes first, then the
+            // item's own; when neither matches an entry, the first season is used.
+            val requestedSeason = indexOfRequested(seasonList)
+            val ownSeason = seasonList.indexOfFirst { it.label == item.season.toString() }
+            val seasonIndex = when {
+                requestedSeason >= 0 -> requestedSeason
+                ownSeason >= 0 -> ownSeason
+                else -> 0
+            }
             activity.panelIndex = seasonIndex
+
+            // A requested season other than the item's own does not hold the item, so the panel
+            // starts at its first episode.
+            if (requestedSeason >= 0 && requestedSeason != ownSeason) {
+                activity.showPanel(0)
+                return
+            }
 
             val episodeList = episodes.filter { it.season == item.season }
             // Position of the item within its own season's episodes; -1 when its id is absent, and
@@ -84,6 +103,8 @@
         // selectedIndex is the first category flagged favorite, or -1 when there is none;
         // favoriteIndex is the item's place in the activity's favorite list.
         val selectedIndex = categories.indexOfFirst { it.favorite }
+        // Favorites-only mode keeps to the favorites, so a requested category is ignored there.
+        val requestedCategory = if (favoritesOnly) -1 else indexOfRequested(categories)
 
         // Only the toast depends on this check, and loading goes on after it.
         if (favoritesOnly && selectedIndex < 0) {
@@ -94,10 +115,16 @@
             ).show()
         }
 
-        // The selected category is kept only in favorites-only mode, or when browsing favorites
-        // and the item is in the favorite list; otherwise the category is matched by the item's
-        // group.
-        if (selectedIndex < 0 || (!favoritesOnly && (!activity.amongFavorites || favoriteIndex < 0))) {
+        // A requested category comes first. Without one, the selected category is kept only in
+        // favorites-only mode, or when browsing favorites and the item is in the favorite list;
+        // otherwise the category is matched by the item's group.
+        if (requestedCategory >= 0) {
+            activity.panelIndex = requestedCategory
+            activity.showPanel(
+                positionIn(categories[requestedCategory], favoriteIndex, categoryIndex)
+            )
+
+        } else if (selectedIndex < 0 || (!favoritesOnly && (!activity.amongFavorites || favoriteIndex < 0))) {
             val index = categories.indexOfFirst { it.label == item.group }
 
             // Index 0 when no label equals the item's group.
@@ -108,11 +135,31 @@
 
         } else {
             activity.panelIndex = selectedIndex
-            // The position is the item's place among the favorites, or 0 when it is not a
-            // favorite.
             activity.showPanel(
-                if (favoriteIndex >= 0) favoriteIndex else 0
+                positionIn(categories[selectedIndex], favoriteIndex, categoryIndex)
             )
         }
     }
+
+    // Index of the entry with the requested label, or -1 when none is requested or none matches.
+    private fun indexOfRequested(entries: List<PanelEntry>): Int {
+        if (requestedLabel == null) {
+            return -1
+        }
+        return entries.indexOfFirst { it.label == requestedLabel }
+    }
+
+    // Position to open a category at: the item's place among the favorites, or 0 when it is not a
+    // favorite; categoryIndex for the item's own group; the top for any other category.
+    private fun positionIn(
+        category: PanelEntry,
+        favoriteIndex: Int,
+        categoryIndex: Int
+    ): Int {
+        return when {
+            category.favorite -> if (favoriteIndex >= 0) favoriteIndex else 0
+            category.label == item.group -> categoryIndex
+            else -> 0
+        }
+    }
 }
